The title cross-fade in the workout collection screen misbehaves in two cases. When the app bar has no scroll range, the fade fraction is computed as zero divided by zero. Both titles then get an alpha that is not a number instead of the big title staying fully shown. Separately, the title that is faded out is only made transparent, so accessibility services still expose it and the same collection name is read twice. The fade should always give a defined alpha between 0 and 1, with the big title shown whenever the bar cannot collapse. Only the title actually on screen should be exposed to accessibility.

The screen shows two text views with the same translated collection name: a large `title` inside the collapsing area and a `collapsedTitle` that belongs with the toolbar. An `OnOffsetChangedListener` on the `AppBarLayout` cross-fades between them. In `onCreate` the collapsed title starts at alpha 0. The listener then compares the absolute vertical offset with 80% of `getTotalScrollRange()`. At or past that point it computes `(|offset| - range * 0.8) / (range * 0.2)` and uses the result as the collapsed title's alpha, with one minus it for the big title. Below that point it resets the alphas to 0 and 1.

The weak spot is the denominator. `range * 0.2` is zero whenever the total scroll range is zero. With a range of 0, the condition `Math.abs(verticalOffset) >= range * 0.8` becomes `0 >= 0`, which is true, so the code always takes the fading branch. The arithmetic is in double, so nothing throws: the numerator is 0.0, the denominator is 0.0, and the quotient is NaN. After the float cast, `collapsedTitle.setAlpha(NaN)` and `title.setAlpha(1 - NaN)` receive NaN. Neither is a meaningful opacity. A bar with no scroll range can never collapse, so the big title should simply stay at full opacity. The present code hands it an undefined value instead.

A zero range is not exotic. The range comes from the scrolling children of the app bar. If the collapsing toolbar ends up no taller than its minimum height, for example in a very short window, the range is zero. The listener is also driven by layout passes, not only by user scrolling, so it can run while measurements are still degenerate.

The second weakness concerns what a screen reader perceives. The cross-fade only touches alpha. A view at alpha 0 is still part of the hierarchy, and alpha alone does not take it out of the accessibility tree. Both titles carry the same text, as the comment above the `ViewUtils.setText` calls says. So a screen-reader user hears the collection name twice, once from a view that is not visible at all. The fade is meant to show one title at a time, and it should present one title at a time to accessibility as well.

My plan is to pull the fade into two small pieces. The first is a static function that turns a vertical offset and a total scroll range into a fade fraction between 0 and 1. The second is an instance method that applies a fraction to both title views. The listener becomes a one-line composition of the two. The initial state in `onCreate` uses the same apply method with fraction 0, so startup and every later offset go through one path. Today the startup path only sets the collapsed title's alpha and nothing else.

The fraction function returns 0 as soon as the range is zero or negative. That covers the NaN case with the behaviour the screen needs: a bar that cannot collapse keeps the big title. Otherwise it takes the absolute offset, clamped to the range, and computes `fadeStart = range * TITLE_FADE_START`. It returns 0 below that start and `(scrolled - fadeStart) / (range - fadeStart)` from there on. With a positive range and a start of 0.8, the denominator is at least 20% of a positive range, so it can never be zero. The clamp keeps the result at or below 1 even if an offset larger than the range ever arrives. `AppBarLayout` probably never reports one, but the alpha contract should not depend on that.

I keep the arithmetic in double as today and name the 0.8 as a double constant. Two other forms are possible. I could divide by `range * (1 - 0.8)`, but in double that is 0.19999999999999996 times the range rather than the 0.2 the current code uses. I could also switch to float and use `0.8f`, which shifts the value slightly. Dividing by `range - fadeStart` gives exactly the current denominator for ordinary ranges. For a range of 500, 500 * 0.8 is 400.0 and 500 - 400 is 100.0, the same as 500 * 0.2.

Here are example inputs. With a range of 500 and an offset of -450, the present lines take the fading branch: (450 - 400) / 100 = 0.5, so each title gets alpha 0.5. The new function clamps 450 to at most 500, which leaves 450, and gives (450 - 400) / (500 - 400) = 0.5, the same visible result. With a range of 500 and an offset of -300, both versions give 0: big title at 1, collapsed title at 0. With a range of 0 and an offset of 0, the present lines produce NaN for both alphas. The new function returns 0, so the big title sits at alpha 1 and the collapsed title at 0.

At exactly the fade start, the present code takes the fading branch with a numerator of 0, which also yields alpha 0 and 1. My function returns 0 for `scrolled < fadeStart` and computes 0 at equality, so the boundary behaves the same. A fully collapsed bar with a range of 500 and an offset of -500 gives (500 - 400) / 100 = 1 in both versions.

For accessibility, the apply method sets `importantForAccessibility` on each title based on which one is more visible. At a fraction of 0.5 or more the collapsed title is exposed and the big title is hidden from accessibility. Below 0.5 it is the other way round. I use `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO` for the exposed one and `View.IMPORTANT_FOR_ACCESSIBILITY_NO` for the hidden one. Both are plain framework constants on `View`, which the file already imports, so no new dependency is needed.

Tying the switch to the midpoint rather than to alpha exactly 0 means exactly one title is exposed at every offset, including mid-fade, where both are partly visible and carry the same text anyway. Restoring to `AUTO` assumes the layout does not declare a different value on these views. That is probably the case for plain title text views, but it still has to be checked in the layout.

I considered two alternatives. One is toggling visibility to `INVISIBLE` at alpha 0. That would hide the view from accessibility, but it interacts with layout and with the alpha animation in ways the current code does not expect. The other is a content description on a parent. That would not stop the two child texts from being read. Setting `importantForAccessibility` leaves drawing and layout untouched and only affects what services see, so it is the narrowest tool.

The comment above the three `setText` calls says the cross-fade changes only the style of the title and not its content. It stays true, but it should also say that only one of the two is exposed to accessibility. The long example comment inside the old listener moves into the doc of the fraction function, with the same numbers, so it stays next to the arithmetic it describes.

A unit test should pin down the pure function, which is why it is static and package-private. It should check a range of 0 with offset 0 (expect 0, not NaN), range 500 with offset -300 (0), -400 (0), -450 (0.5), -500 (1), and an offset beyond the range such as -600 (1). An instrumented test could check that after collapsing the app bar only `collapsedTitle` reports being important for accessibility, and only `title` after expanding it. The callers that reach into `adapter`, `viewModel` and `repository` are unaffected, since none of those members change.

@@ -63,6 +63,12 @@
      */
     public ProgramRepository repository;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Share of the app bar's scroll range, counted from the expanded end, after which the big
+     * title starts to fade out and the collapsed title starts to fade in.
+     */
+    private static final double TITLE_FADE_START = 0.8;
 
     public ProgramDetailViewModel viewModel;
     /**
@@ -153,22 +159,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((WorkoutCollectionBinding) mVB).toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        ((WorkoutCollectionBinding) mVB).collapsedTitle.setAlpha(0f);
-
-        ((WorkoutCollectionBinding) mVB).appBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
-            // The fade happens only in the last 20% of the scroll range; e.g. with a range of 500,
-            // offsets up to 400 in size keep the big title fully shown, while an offset of -450
-            // gives (450 - 400) / 100 = 0.5 alpha for each title.
-            if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() * 0.8) {
-                float alpha = (float) ((Math.abs(verticalOffset) - (appBarLayout.getTotalScrollRange() * 0.8))
-                        / (appBarLayout.getTotalScrollRange() * 0.2));
-                ((WorkoutCollectionBinding) mVB).collapsedTitle.setAlpha(alpha);
-                ((WorkoutCollectionBinding) mVB).title.setAlpha(1 - alpha);
-            } else {
-                ((WorkoutCollectionBinding) mVB).collapsedTitle.setAlpha(0f);
-                ((WorkoutCollectionBinding) mVB).title.setAlpha(1f);
-            }
-        });
+        // Starts expanded: only the big title is shown and exposed to accessibility.
+        applyTitleFade(0f);
+
+        ((WorkoutCollectionBinding) mVB).appBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) ->
+                applyTitleFade(titleFadeFraction(verticalOffset, appBarLayout.getTotalScrollRange())));
 
         ((WorkoutCollectionBinding) mVB).shareButton.setOnClickListener(view -> createShareLink());
 
@@ -177,7 +172,8 @@
         Glide.with(mContext).load(storageImageReference).into(((WorkoutCollectionBinding) mVB).image);
 
         // Both titles receive the same translated text, so the cross-fade changes the style of the
-        // title but not its content.
+        // title but not its content; only the more visible one is exposed to accessibility, so the
+        // text is read once.
         ViewUtils.setText(((WorkoutCollectionBinding) mVB).collapsedTitle,
                 ViewUtils.getTranslation(workoutCollection.getGlobalTranslationKey()));
         ViewUtils.setText(((WorkoutCollectionBinding) mVB).title,
@@ -198,6 +194,43 @@
         // Runs last, after the views and adapter are in place; the collection's routine list is
         // passed as is, and the result goes to an ActivityListener built on this activity.
         repository.loadPrograms(workoutCollection.getRoutines(), new ActivityListener(this, 21));
+    }
+
+    /**
+     * Returns how far the cross-fade from the big title to the collapsed title has gone, from 0
+     * (only the big title shown) to 1 (only the collapsed title shown). The fade happens only in
+     * the part of the scroll range after TITLE_FADE_START; e.g. with a range of 500, offsets up to
+     * 400 in size give 0, while an offset of -450 gives (450 - 400) / 100 = 0.5.
+     */
+    static float titleFadeFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            // An app bar that cannot scroll never collapses, so the big title stays; dividing by
+            // its empty fade range would give NaN instead.
+            return 0f;
+        }
+        // Offsets are clamped to the scroll range so the fraction never passes 1.
+        double scrolled = Math.min(Math.abs(verticalOffset), totalScrollRange);
+        double fadeStart = totalScrollRange * TITLE_FADE_START;
+        if (scrolled < fadeStart) {
+            return 0f;
+        }
+        return (float) ((scrolled - fadeStart) / (totalScrollRange - fadeStart));
+    }
+
+    /**
+     * Shows the big and the collapsed title for the given fade fraction. Both carry the same text
+     * and a transparent view is still read by accessibility services, so only the more visible
+     * title is exposed to them.
+     */
+    private void applyTitleFade(float fraction) {
+        WorkoutCollectionBinding binding = (WorkoutCollectionBinding) mVB;
+        binding.collapsedTitle.setAlpha(fraction);
+        binding.title.setAlpha(1f - fraction);
+        boolean collapsedTitleShown = fraction >= 0.5f;
+        binding.collapsedTitle.setImportantForAccessibility(collapsedTitleShown
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.title.setImportantForAccessibility(collapsedTitleShown
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     @Override
